The gift order detail screen does not keep up with the order it shows. The confirm button is always active, so an unpaid, unshipped, cancelled or already completed order can still be sent for confirmation. After a successful confirmation the page still shows the old status, and the shipment list is appended rather than rebuilt, so rendering the detail twice would duplicate rows. An order with no logistics data can crash the page. The screen should render the same way on every load, allow confirmation only while an order awaits receipt, and show fresh data after confirming.

Right now initView reads the orderId extra and calls getDetail once. The success callback fills most of the bound views directly, stores deviceListId, and builds one row per shipment by splitting sendCompany and trackingNo on commas. The rows are inflated and appended to layout_transport, and nothing takes them out again. The commit button is never touched by the detail load. It stays in whatever state the layout gives it and is only disabled in commitOrder's onSuccess, where it also gets the text 已确认.

The first problem is the commit button. getOrderStatus already names five states: 0 unpaid, 1 not shipped, 2 not received, 3 completed, 4 cancelled. Only 2 describes an order whose receipt the user can sensibly confirm. Today a cancelled order (status 4) shows 已取消 in tvOrderStatus and an active confirm button right under it. The same holds for an order that is already completed. The page knows the status but never uses it to decide what the user may do.

The second problem is that confirmation leaves the screen stale. After the tradeOrder confirm request succeeds, the button changes and setResult(Finish_Order) is called, which is what the order list waits for to refresh itself. The detail page, though, keeps showing 未收货 until the user leaves. Fetching the detail again is the honest fix, because the server is the authority on what the order became.

The refresh exposes the third problem. The rendering code assumes it runs once. It appends rows to layout_transport without removing the earlier ones. Take sendCompany "A,B" and trackingNo "1,2". The first load gives two rows. A second load through the same code would give four. So the rendering has to be rebuildable before I can call getDetail a second time.

The fourth problem is a crash. sendCompany.split(",") is called with no check. If the server sends no sendCompany for an order that has not shipped yet, which is plausible for statuses 0 and 1, the callback throws a NullPointerException. When both values are empty strings, "".split(",") gives one empty element on each side. The lengths match, so the page shows one blank shipment row for an order that has no shipment.

Here is how I'll fix it. I'll move the body of onSuccess, after the null check on the parsed bean, into a renderDetail method that overwrites every view it touches. The shipment part goes into its own renderTransport. For clearing, I considered layout_transport.removeAllViews(). It is simpler, but I don't know what else the layout places in that container. tvTransportId is a bound view that the code never sets, and it probably sits somewhere near the shipment list, maybe inside it. removeAllViews would silently delete whatever static children are there. So I'll keep the inflated rows in a list field and remove exactly those views before each rebuild. That way only what the code added gets taken out.

In renderTransport, an order with both lists empty or null gets no rows and no toast, because nothing has shipped and nothing is wrong. If only one list is missing, I treat it as an empty string. It then splits into a single empty entry and goes through the existing length comparison. The mismatch case keeps its 物流数据异常 toast and still builds no rows. The old sCompanySplit != null checks can go, because String.split never returns null. Apart from clearing old rows and recording new ones, the row-building loop stays as it is.

For the button, renderDetail stores the status in a new orderStatus field, which starts at -1 to mean nothing has been parsed yet. It then calls an updateCommitButton helper. Status 3 gets the same 已确认 text and disabled state that a successful confirmation sets today, so a completed order looks the same whether it was confirmed just now or earlier. Status 2 enables the button. Every other status, including -1, disables it without changing its text, because I don't want to invent wording for states I have no labels for. I'll give 2 and 3 named constants next to Finish_Order so the comparisons read clearly, and keep them private because nothing outside needs them.

initView disables the button before the request starts, so the user can't confirm an order whose status is still unknown. This assumes the base activity binds the views before calling initView. That is probably so, since the bound fields are used throughout, but it still has to be checked. It is a deliberate behaviour change. If the detail fails to load or to parse, the button stays disabled, where before it could still send a confirmation for an order the page couldn't even show. commitOrder also gets a guard that toasts and returns when orderStatus is not 2. That mirrors the existing guard for an empty orderId and protects any other path that might call it.

The re-fetch needs care with the loading dialog. Both requests share showLoadingDialog and dismissLoadingDialog. If onSuccess of the confirm request called getDetail directly, the detail request would show its dialog, and then the confirm request's onFinish would dismiss it while the detail request was still running. So the anonymous callback gets a confirmed flag. onSuccess sets it, and onFinish calls getDetail only after dismissLoadingDialog and super.onFinish. onSuccess keeps its immediate text and disabled change, so the button can't be tapped in the short gap before the new detail arrives. setResult(Finish_Order) stays exactly as it is, so the order list still gets the result code it compares against.

One consequence needs honest documentation. Once the detail is fetched again, the server's answer wins. If the server still reports status 2, the button comes back enabled. The old javadoc says the button cannot be sent again from this screen, and that will no longer be strictly true, so I'll reword it. The class comment also describes the success callback filling views and appending rows, so it needs updating to mention the rebuild, the status-driven button and the refresh.

Two examples. First, a cancelled order with sendCompany "A" and trackingNo "1". Today it shows 已取消, one shipment row, and an active button that posts to the confirm endpoint. After the change it shows 已取消, one shipment row, and a disabled button. Second, an unshipped order with sendCompany null. Today it crashes inside onSuccess after the other views are already set. After the change it shows 未发货 with no shipment rows and a disabled button. An order at status 2 with "A,B" and "1,2" shows two rows and an enabled button. After confirming, the button reads 已确认 right away, and the refreshed detail shows 已完成 with still two rows, not four.

A test should cover a few things. Rendering the same bean twice leaves layout_transport with the same number of added children. Null and empty logistics values produce no rows and no toast. Unequal list lengths still toast and produce no rows. The button is enabled only for status 2 and reads 已确认 for status 3. A successful confirmation triggers exactly one more detail request, after the confirm request's dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift order fetched from the server, using the id passed in the "orderId" intent extra,
  * and lets the user confirm the order or open its device list. initView reads the id and starts
- * getDetail. The success callback of getDetail fills the bound text views, stores deviceListId and
- * appends one inflated row per shipment to layout_transport. Tapping the machine-count row opens
- * OrderMachineListActivity only after that fetch has supplied a device id. Tapping the commit
- * button sends orderId to a confirm endpoint.
+ * getDetail. The success callback of getDetail hands the parsed detail to renderDetail, which fills
+ * the bound text views, stores deviceListId and orderStatus, rebuilds the shipment rows in
+ * layout_transport and enables the commit button only for an order that awaits receipt. Tapping
+ * the machine-count row opens OrderMachineListActivity only after that fetch has supplied a device
+ * id. Tapping the commit button sends orderId to a confirm endpoint and, once that succeeds,
+ * fetches the detail again so the screen shows the confirmed order.
  */
 package com.mk.goldpos.ui.home.gift;
 
@@ -30,7 +32,9 @@
 import com.mk.goldpos.utils.ConvertUtil;
 import com.mk.goldpos.utils.JsonMananger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDetailActivity extends MyActivity {
@@ -38,6 +42,15 @@
      * Result code passed to setResult once commitOrder's request succeeds.
      */
     public static int Finish_Order = 3446356;
+    /**
+     * Status code of an order that has shipped but not been received. Only this status may be
+     * confirmed.
+     */
+    private static final int STATUS_NOT_RECEIVED = 2;
+    /**
+     * Status code of a completed order, shown with the same button state as a fresh confirmation.
+     */
+    private static final int STATUS_COMPLETED = 3;
     @BindView(R.id.tv_address_name)
     protected TextView tvAddressName;
     @BindView(R.id.tv_address_phone)
@@ -81,6 +94,16 @@
      * before then.
      */
     String deviceListId = "";//设备订单列表ID
+    /**
+     * Status code from the last parsed detail, or -1 before any detail has been parsed. Only
+     * STATUS_NOT_RECEIVED lets the commit button send a confirmation.
+     */
+    int orderStatus = -1;
+    /**
+     * Rows appended to layout_transport by the last render, kept so a later render can take them
+     * out again without touching anything else the layout puts in that container.
+     */
+    private final List<View> transportRows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -92,6 +115,8 @@
         // getStringExtra returns null when the extra is absent, so both null and empty are checked
         // before any request is made.
         orderId = getIntent().getStringExtra("orderId");
+        // The commit button stays disabled until a parsed detail says the order can be confirmed.
+        order_btn_commit.setEnabled(false);
         if (orderId != null && orderId.length() > 0) {
             getDetail();
         } else {
@@ -119,45 +144,7 @@
                     toast("解析失败");
                     return;
                 }
-                deviceListId = orderDetail.getDeviceId();
-                tvAddressName.setText(orderDetail.getConsignee());
-                tvAddressPhone.setText(orderDetail.getPhone());
-                tvAddress.setText(orderDetail.getAddress());
-                tvOrderNum.setText("订单号：" + orderDetail.getOrderId());
-                tvGiftTitle.setText(orderDetail.getPackageName());
-                tvGiftContent.setText(orderDetail.getPackageName());
-                tvGiftMoney.setText("¥" + ConvertUtil.formatPoint2(orderDetail.getOrderAmount()));
-                // getOrderStatus turns the status code into text. A code outside 0 to 4 shows an
-                // empty string.
-                tvOrderStatus.setText(getOrderStatus(orderDetail.getOrderStatus()));
-                tvGiftCount.setText("x" + orderDetail.getDeviceQuantity());
-                tvDate.setText("下单时间：" + orderDetail.getCreateTime());
-                order_machine_count.setText(orderDetail.getDeliveryNumber() + "台");
-                String sendCompany = orderDetail.getSendCompany();
-                String trackingNo = orderDetail.getTrackingNo();
-                // sendCompany and trackingNo are parallel comma-separated lists. For example,
-                // "A,B" with "1,2" gives two rows: A with 1, and B with 2.
-                String[] sCompanySplit = sendCompany.split(",");
-                String[] trackNoSplit = trackingNo.split(",");
-                // Rows are built only when both lists have the same length. For example, "A,B"
-                // with "1" gives the logistics-error toast and no rows.
-                if (sCompanySplit != null && trackNoSplit != null && sCompanySplit.length == trackNoSplit.length) {
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    for (int i = 0; i < sCompanySplit.length; i++) {
-                        // Each row is inflated without a parent and then appended, so
-                        // layout_transport gains one child per company and tracking-number pair.
-                        View linearLayout = layoutInflater.inflate(R.layout.item_orderdetail_transport, null);
-                        TextView tvTransportCompany = linearLayout.findViewById(R.id.transport_company);
-                        TextView tvTransportNo = linearLayout.findViewById(R.id.transport_trackno);
-                        tvTransportCompany.setText(sCompanySplit[i]);
-                        tvTransportNo.setText(trackNoSplit[i]);
-                        layout_transport.addView(linearLayout);
-                    }
-
-                } else {
-                    toast("物流数据异常");
-                    return;
-                }
+                renderDetail(orderDetail);
 
 
             }
@@ -173,6 +160,83 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Fills the screen from one parsed detail. It may run more than once (after a confirmation the
+     * detail is fetched again), so every view it touches is overwritten and the shipment rows are
+     * rebuilt rather than appended.
+     */
+    private void renderDetail(OrderDetailBean orderDetail) {
+        deviceListId = orderDetail.getDeviceId();
+        tvAddressName.setText(orderDetail.getConsignee());
+        tvAddressPhone.setText(orderDetail.getPhone());
+        tvAddress.setText(orderDetail.getAddress());
+        tvOrderNum.setText("订单号：" + orderDetail.getOrderId());
+        tvGiftTitle.setText(orderDetail.getPackageName());
+        tvGiftContent.setText(orderDetail.getPackageName());
+        tvGiftMoney.setText("¥" + ConvertUtil.formatPoint2(orderDetail.getOrderAmount()));
+        // getOrderStatus turns the status code into text. A code outside 0 to 4 shows an
+        // empty string.
+        orderStatus = orderDetail.getOrderStatus();
+        tvOrderStatus.setText(getOrderStatus(orderStatus));
+        tvGiftCount.setText("x" + orderDetail.getDeviceQuantity());
+        tvDate.setText("下单时间：" + orderDetail.getCreateTime());
+        order_machine_count.setText(orderDetail.getDeliveryNumber() + "台");
+        updateCommitButton();
+        renderTransport(orderDetail.getSendCompany(), orderDetail.getTrackingNo());
+    }
+
+    /**
+     * Only an order awaiting receipt can be confirmed. A completed order shows the same state a
+     * successful confirmation leaves behind; every other status just disables the button.
+     */
+    private void updateCommitButton() {
+        if (orderStatus == STATUS_COMPLETED) {
+            order_btn_commit.setText("已确认");
+            order_btn_commit.setEnabled(false);
+        } else {
+            order_btn_commit.setEnabled(orderStatus == STATUS_NOT_RECEIVED);
+        }
+    }
+
+    /**
+     * Replaces the rows from the previous render with one row per shipment. sendCompany and
+     * trackingNo are parallel comma-separated lists. For example, "A,B" with "1,2" gives two rows:
+     * A with 1, and B with 2.
+     */
+    private void renderTransport(String sendCompany, String trackingNo) {
+        for (View row : transportRows) {
+            layout_transport.removeView(row);
+        }
+        transportRows.clear();
+        // An order that has not shipped has neither list. That is not a logistics error, so
+        // there are no rows and no toast.
+        if (TextUtils.isEmpty(sendCompany) && TextUtils.isEmpty(trackingNo)) {
+            return;
+        }
+        // A missing list against a filled one is compared as an empty string, which splits into
+        // one empty entry.
+        String[] sCompanySplit = (sendCompany == null ? "" : sendCompany).split(",");
+        String[] trackNoSplit = (trackingNo == null ? "" : trackingNo).split(",");
+        // Rows are built only when both lists have the same length. For example, "A,B"
+        // with "1" gives the logistics-error toast and no rows.
+        if (sCompanySplit.length != trackNoSplit.length) {
+            toast("物流数据异常");
+            return;
+        }
+        LayoutInflater layoutInflater = getLayoutInflater();
+        for (int i = 0; i < sCompanySplit.length; i++) {
+            // Each row is inflated without a parent and then appended, so
+            // layout_transport gains one child per company and tracking-number pair.
+            View linearLayout = layoutInflater.inflate(R.layout.item_orderdetail_transport, null);
+            TextView tvTransportCompany = linearLayout.findViewById(R.id.transport_company);
+            TextView tvTransportNo = linearLayout.findViewById(R.id.transport_trackno);
+            tvTransportCompany.setText(sCompanySplit[i]);
+            tvTransportNo.setText(trackNoSplit[i]);
+            layout_transport.addView(linearLayout);
+            transportRows.add(linearLayout);
+        }
     }
 
     @OnClick({R.id.order_btn_commit, R.id.layout_machine_count})
@@ -196,18 +260,28 @@
     }
 
     /**
-     * Sends {"orderId": orderId}. On success the button reads 已确认 and is disabled, so it cannot be
-     * sent again from this screen, and Finish_Order becomes the activity's result code.
+     * Sends {"orderId": orderId} for an order awaiting receipt. On success the button reads 已确认
+     * and is disabled, Finish_Order becomes the activity's result code, and the detail is fetched
+     * again; from then on the refreshed status decides the button's state.
      */
     private void commitOrder() {
         if (orderId == null || orderId.length() == 0) {
             toast("订单Id为空");
             return;
         }
+        if (orderStatus != STATUS_NOT_RECEIVED) {
+            toast("当前订单状态不可确认");
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(OrderDetailActivity.this.getActivity(), "https://api.example/pos-api/api/tradeOrder/getCon", map, new AbsPostJsonStringCb() {
+            /**
+             * Set by onSuccess so onFinish knows to fetch the detail again.
+             */
+            boolean confirmed = false;
+
             @Override
             public void onSuccess(String msg, String body) {
                 order_btn_commit.setText("已确认");
@@ -215,6 +289,7 @@
                 // Only the result code is set here. The activity stays open until the user leaves
                 // it.
                 setResult(Finish_Order);
+                confirmed = true;
 
             }
 
@@ -228,6 +303,11 @@
                 dismissLoadingDialog();
 
                 super.onFinish();
+                // Fetched only after this request's dialog is gone, so the detail request's own
+                // dialog is not dismissed by this callback.
+                if (confirmed) {
+                    getDetail();
+                }
             }
         }));
     }
